When the user taps buy on the payment sheet, the sheet closes at once, before the order request has even answered. If the order then fails, only a toast remains. To retry, the user has to open the sheet again, and a new sheet starts from Alipay, so a WeChat choice is lost. The sheet should stay open while the order is being placed and show that it is working. Further taps, the back key and the pay-method rows should do nothing during that time. The sheet should close only once an order id has come back. On failure it should reopen for input with the previous choice kept, so the user can retry or switch methods.

Today the buy branch of onViewClicked does three things in a row. It calls context.showmultipleStatusView(), starts httpRequest(paytype), and then calls dialog.dismiss(). The comment there says this outright: the dialog closes right after the request starts, and the callbacks only touch the activity. So the sheet is already gone by the time the server answers, whichever way it answers. On success that does no harm, because the activity goes on to the determine call. On failure, both the catch in onSuccess and onFailure hide loading_view and show a toast, and then nothing else happens.

The cost is easy to see from the calling side. The activity creates a fresh sheet every time with new PayDialog(this) followed by showDialog(). A fresh instance starts with paytype set to "alipay". Take a user who picked wxpay and whose order fails. To try again they must reopen the sheet, find Alipay selected, and pick WeChat again. Nothing about the failure leads them back to the choice they just made. Retrying is the normal next step after a failed order, so the sheet should still be there when the failure arrives.

What I want is for the sheet to own the whole placing of the order. Buy locks the sheet, and the reply decides what happens next. If a usable order id comes back, the sheet closes and the activity gets the determine endpoint, the id and the pay type exactly as it does now. If anything goes wrong, the sheet unlocks with the same selection still shown, and the existing loading-view hiding and toast stay as they are.

Once the sheet stays open during a request, it has to stop input that would conflict with that request. A second tap on buy would post a second step_order. A tap on aiplay or wxpay would change paytype and the icons while the order already in flight uses the old value, so the screen would no longer match what was ordered. A tap on the relative backdrop, or the back key, would dismiss the sheet in the middle of the request. The success path would then dismiss an already dismissed dialog, and the failure path would try to unlock a sheet nobody can see. So I keep one submitting flag. onViewClicked returns at once while the flag is set. I also disable buy and the two pay rows, and make the dialog not cancelable, so the back key cannot close it either. The flag makes the guard certain even if a click gets through before the disabled state is drawn. Disabling the views and changing the buy text to a "下单中..." label gives the user something to see, since the activity's loading view now sits behind the sheet.

I considered keeping the immediate dismiss and just remembering the chosen pay type somewhere so a reopened sheet could restore it. That would touch stored preferences and still make the user reopen the sheet by hand after every failure. It also does nothing about the gap between tapping buy and getting an answer. Keeping the sheet open deals with the failure path where it happens and needs no new stored state. The preference writes and endpoint choices stay exactly as they are.

The icon switching is currently written out twice, once in each case, and each time both icons are set so exactly one looks selected. I move this into one method that takes the pay type, sets paytype, and sets both icons from it. The aiplay and wxpay cases call it, and so does initView. initView is empty today, so the icons show whatever the layout declares. Calling the same method from initView makes the sheet draw from paytype when it opens, so the field and the icons cannot drift apart. initView also clears the submitting flag and remembers the buy text from the layout, so unlocking puts back the original label and no hard-coded text is needed.

The locking lives in a second small method that sets the flag, the cancelable state, the enabled state of buy, aiplay and wxpay, and the buy label. Everything that locks or unlocks goes through it, so the four changes always happen together.

In onSuccess I parse the order id once into a local int. The current code calls Integer.valueOf(paytypeBean.getOrder().getOrder_id()) twice, for the preference and for the activity call, and the two calls already agree. Parsing once keeps the comment that both get the same parsed id true and gives one clear point of failure. After the preference is written, the dialog is dismissed, and then context.httpRequest is called with the same determine endpoint chosen by the "type" preference rule. The order of the calls that reach the activity does not change.

In the catch I add the unlock before the existing loading-view hiding and toast. One case needs a look. If the exception comes from context.httpRequest itself, after the dismiss, then unlocking only resets views on a sheet that is already closed. That is harmless, and the activity can still open a new sheet. If the exception comes from parsing, because the order is missing or the id is not numeric, the dismiss never ran. The sheet is still showing and is now usable again, which is the point.

In onFailure I unlock before the reply text is parsed. The current code passes e.getMessage() to FastJsonTools.createJsonBean and reads getInfo() from the result. If that ever goes wrong, the sheet should at least not be stuck in its locked state. Apart from the added line, the path stays the same: loading_view is hidden and the toast shows the parsed info.

Two examples. A user picks wxpay, taps buy, and the server answers with an order whose order_id is "42". Today the sheet vanishes at the tap, 42 is stored under "order_id", and the activity gets the determine URL, 42 and "wxpay". With the new lines, the sheet stays up with buy disabled and its label changed until the reply, then closes, and the same 42 and "wxpay" reach the preference and the activity. In the second example the same user's request fails. Today the toast appears over the activity with the sheet gone, and reopening it shows Alipay. With the new lines, the toast appears with the sheet still showing WeChat selected and buy enabled again with its original text, so one more tap retries.

The class header currently says buy posts the order and closes the sheet. I rewrite that sentence to say the sheet closes once an order id comes back and stays open for retry otherwise. The paytype comment says the value changes only through the aiplay and wxpay clicks. That stays true, but I add that those clicks are ignored while an order is being posted. The comment in the buy branch about closing right after the request starts becomes false, so it goes, and the comment about the status view and the failure paths hiding loading_view stays.

A test should pin down several things. One tap on buy posts exactly one step_order, and further taps before the reply post nothing. Tapping wxpay during the request leaves paytype unchanged. A successful reply dismisses the sheet and passes the parsed id and pay type to the activity. A reply without an order leaves the sheet showing, unlocked, with the previous icon still selected and the original buy label restored. onFailure does the same. Opening the sheet shows the alipay icon selected, because the default paytype is drawn in initView.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for picking a payment method and placing an order through the owning
  * SureorderActivity. showDialog binds the fields, then sizes the window to full width and 80% of
  * display height. Tapping aiplay or wxpay swaps the selection icons and sets paytype. buy shows
- * the activity's status view, posts the order and closes the sheet. httpRequest chooses app or
+ * the activity's status view, locks the sheet and posts the order; the sheet closes once an order
+ * id comes back and unlocks with the same selection otherwise, so the user can retry or switch the
+ * pay method without reopening it. httpRequest chooses app or
  * shop endpoints from the stored "type" preference and stores the returned order id. It then
  * passes a determine endpoint, the id and the pay type back to the activity.
  */
@@ -55,13 +57,22 @@
      ChooseAreaAdapter adapter;
     private SureorderActivity context;
     /**
-     * Starts as "alipay" and changes only through the aiplay and wxpay clicks; this value is what
-     * buy sends.
+     * Starts as "alipay" and changes only through the aiplay and wxpay clicks, which are ignored
+     * while an order is being posted; this value is what buy sends.
      */
     String paytype = "alipay";
     SessionBean sessionBean;
     SessionPriceAdapter sessionPriceAdapter;
     SessionpriceBean sessionpriceBean;
+    /**
+     * True from the moment buy posts an order until its reply arrives; while set, every tap on the
+     * sheet is ignored and the back key cannot close it, so only one order is posted.
+     */
+    boolean submitting = false;
+    /**
+     * The buy label from the layout, put back when the sheet unlocks.
+     */
+    CharSequence buyText;
 
 
     public PayDialog(SureorderActivity context) {
@@ -88,35 +99,55 @@
 
 
     private void initView() {
+        submitting = false;
+        buyText = buy.getText();
+        // The icons are drawn from paytype, so the sheet always opens showing what buy would send.
+        selectPaytype(paytype);
     }
 
     @OnClick({R.id.buy, R.id.relative, R.id.aiplay, R.id.wxpay})
     public void onViewClicked(View view) {
+        // While an order is being posted the pay type cannot change under the request, a second
+        // order cannot be posted and the backdrop cannot close the sheet.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.buy:
                 // The status view goes up before the request, and the request's failure paths hide
                 // the activity's loading_view.
                 context.showmultipleStatusView();
+                setSubmitting(true);
+                // The sheet stays open until the reply: success closes it, failure unlocks it.
                 httpRequest(paytype);
-                // The dialog closes right after the request starts; the callbacks touch only the
-                // activity, not this dialog's views.
-                dialog.dismiss();
                 break;
             case R.id.relative:
                 dialog.dismiss();
                 break;
             case R.id.aiplay:
-                // aiplay and wxpay set both icons each time, so exactly one shows as selected.
-                iconAi.setBackgroundResource(R.mipmap.icon_select);
-                iconWx.setBackgroundResource(R.mipmap.icon_unselect);
-                paytype = "alipay";
+                selectPaytype("alipay");
                 break;
             case R.id.wxpay:
-                paytype = "wxpay";
-                iconWx.setBackgroundResource(R.mipmap.icon_select);
-                iconAi.setBackgroundResource(R.mipmap.icon_unselect);
+                selectPaytype("wxpay");
                 break;
         }
+    }
+
+    private void selectPaytype(String paytype) {
+        this.paytype = paytype;
+        // Both icons are set each time, so exactly one shows as selected.
+        boolean wx = "wxpay".equals(paytype);
+        iconAi.setBackgroundResource(wx ? R.mipmap.icon_unselect : R.mipmap.icon_select);
+        iconWx.setBackgroundResource(wx ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dialog.setCancelable(!submitting);
+        buy.setEnabled(!submitting);
+        aiplay.setEnabled(!submitting);
+        wxpay.setEnabled(!submitting);
+        buy.setText(submitting ? "下单中..." : buyText);
     }
 
     private void httpRequest(String paytype) {
@@ -128,14 +159,18 @@
                 try {
                     PaytypeBean paytypeBean = FastJsonTools.createJsonBean(response, PaytypeBean.class);
                     // The order id text is parsed with Integer.valueOf; a missing order or
-                    // non-numeric id throws and falls into the catch below.
-                    SharedPreferences.getInstance().putInt("order_id", Integer.valueOf(paytypeBean.getOrder().getOrder_id()));
+                    // non-numeric id throws and falls into the catch below with the sheet open.
+                    int orderId = Integer.valueOf(paytypeBean.getOrder().getOrder_id());
+                    SharedPreferences.getInstance().putInt("order_id", orderId);
+                    // Only a usable order id closes the sheet.
+                    dialog.dismiss();
                     // Both the preference and this call get the same parsed id, and the determine
                     // endpoint follows the same type rule as the order endpoint.
-                    context.httpRequest(SharedPreferences.getInstance().getInt("type",0)==1?"https://203.0.113.1/api/app/determine":"https://203.0.113.1/api/shop/determine", Integer.valueOf(paytypeBean.getOrder().getOrder_id()), paytype);
+                    context.httpRequest(SharedPreferences.getInstance().getInt("type",0)==1?"https://203.0.113.1/api/app/determine":"https://203.0.113.1/api/shop/determine", orderId, paytype);
                 } catch (Exception e) {
-                    // On an unreadable reply the loading view is hidden and a toast with an
-                    // order-failed message is shown.
+                    // On an unreadable reply the sheet unlocks with the same selection, the loading
+                    // view is hidden and a toast with an order-failed message is shown.
+                    setSubmitting(false);
                     context.findViewById(R.id.loading_view).setVisibility(View.GONE);
                     UIHelper.ToastMessage(context, "下单失败");
                 }
@@ -143,6 +178,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // The sheet unlocks before the reply is read, so the user can retry or switch the
+                // pay method right away.
+                setSubmitting(false);
                 context.findViewById(R.id.loading_view).setVisibility(View.GONE);
                 // The exception message is parsed as a RestApiResponse, and its info text is what
                 // the toast shows.
